When dialing a number needs the CALL_PHONE permission after an earlier refusal, the insurance screen sends the user to the app's settings page. When they grant the permission there and come back, nothing happens. The call is lost, and they have to find the phone button again and confirm the number a second time. The screen should remember the call it was about to place. On return it should dial if the permission is now granted, or say that authorisation failed if it is not. Both entry points need this: the direct call and the broadcast-driven confirmation dialog.

There are two ways into dialing. One is the public call_phone, which other pages probably call directly. The other is the TelPhoneReceiver, which shows a confirmation dialog and, on 确定, runs the same permission logic. Both store the number in phoneStr first and then check CALL_PHONE. With the permission granted they call CallPhone at once. Without it, and with no earlier refusal, they request it, and onRequestPermissionsResult dials phoneStr. The third case has an earlier refusal, so shouldShowRequestPermissionRationale is true. Then they show "请授权！", build an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and start it. That is the end of their work.

That last branch is the gap. Nothing records that a call was waiting. Granting a permission on the settings screen does not route back through onRequestPermissionsResult, so no callback places the call. When the user presses back, onResume runs, refreshes the my page through InsuranceMyPageImpl.instance, and stops there. The number sits in phoneStr, but nothing looks at it. From the user's side, they agreed to call a number, went where the app sent them, granted what it asked for, and came back to a screen that has forgotten all of it.

The fix needs one piece of state: whether the settings screen was opened on behalf of a pending call. I add a private boolean next to phoneStr, set just before startActivity in the settings branch. onResume checks it after its existing refreshData call. If it is set, onResume clears it first and then checks CALL_PHONE again. If the permission is granted, it calls CallPhone(phoneStr). If not, it shows "授权失败！", the same text onRequestPermissionsResult uses for a refusal, so both denial paths read alike.

Clearing the flag before anything else matters. If the user returns without granting, the next onResume, for example after switching apps, must not report the failure again or try to dial. Whatever the outcome, one trip to settings gives exactly one resolution. Setting the flag only in the settings branch keeps the ordinary request path apart. ActivityCompat.requestPermissions shows a system dialog that may pause and resume the activity, but the flag stays false there, and onRequestPermissionsResult remains the only place that answers that request.

The permission check itself appears twice today, almost line for line: once in call_phone and once inside the receiver's positive button. Adding the flag in only one copy would leave the broadcast path with the old behaviour, and that is the path the task names as well. So I pull the check into one private method, dialWithPermission, that works on phoneStr. call_phone keeps its public signature. It still stores phoneNum in phoneStr and then calls the new method. The dialog's 确定 handler dismisses the dialog and calls the same method. This keeps the two entry points from drifting apart again and means the flag is set in one place only.

A lighter option would be to keep both copies and add the flag assignment to each. It is fewer moved lines, but it keeps two twenty-line blocks that have to be kept in step by hand. They already differ in small ways: the receiver spells out android.support.v4.app.ActivityCompat in full and passes the receiver's context to checkSelfPermission and to the toast. Another option would be to call call_phone(phoneStr) from the dialog. That reads oddly, since it assigns phoneStr to itself, and it hides the fact that the dialog has already set the number. A private method that works on the field is clearer.

Merging changes a detail in the broadcast path. checkSelfPermission and the "请授权！" toast now use the activity as context instead of the receiver's context parameter. For a LocalBroadcastManager receiver registered with this activity, that context is probably the application context. Both answer the permission check the same way, and a toast shows the same from either, so the user sees no difference. The settings intent, the request code MY_PERMISSIONS_REQUEST_CALL_PHONE and the toast texts all stay as they were.

Take an example with a refusal already on record. Today, a broadcast with phoneStr "95519" shows the dialog. The user taps 确定, gets "请授权！", lands on the app details page, grants the phone permission and presses back. onResume refreshes the my page and nothing is dialed. With the new lines, the same sequence sets the flag before the settings screen opens. On return onResume sees it, clears it, finds the permission granted and starts ACTION_CALL with "tel:95519".

A second example: call_phone("4008") is called, the user is sent to settings, and they come back without granting. Today this is silent. Now onResume clears the flag, finds the permission still missing and shows "授权失败！" once. A later resume with the flag already false does nothing beyond refreshData.

Some edge cases. If the process is killed while the user is in settings, which is likely when a permission is revoked there but not when one is granted, the flag is lost with everything else. The screen then starts fresh, which is no worse than today. If a new broadcast arrives while a settings trip is pending, the receiver still overwrites phoneStr, as its comment says, so the call placed on return is for the number in the latest broadcast. If phoneStr was never filled by the broadcast extra, CallPhone builds "tel:null" exactly as it would today. I add no guard here, because that behaviour is outside this task. Cancelling the dialog never reaches dialWithPermission, so it never sets the flag.

Comments need to follow the change. The class header says the flows dial at once, go to settings, or dial from onRequestPermissionsResult, so it needs a sentence about the pending call from settings being placed in onResume. The phoneStr comment says onRequestPermissionsResult dials whatever it holds, and now onResume does too after a settings trip. The receiver's comment about the shared permission path moves to the single call site. The explanation of the rationale branch moves into the new method with the note about keeping the call pending. The toasts and dialog text are left alone.

A test should check three things. It should show that the settings branch, reached from both call_phone and the dialog, causes a single ACTION_CALL on the next onResume when the permission has been granted meanwhile. It should show that a return without the grant gives one "授权失败！" and no call, and that a second onResume after either outcome does nothing. It should also confirm that the plain request path still dials only from onRequestPermissionsResult and never from onResume.

@@ -5,8 +5,9 @@
  * ToPayForActivity. It also dials phone numbers: call_phone and a local broadcast with action
  * tel.phone.permission both store the number in phoneStr and check the CALL_PHONE permission.
  * Depending on that check, they dial at once, send the user to the app's settings, or request the
- * permission and dial from onRequestPermissionsResult. The receiver is registered while binding
- * and unregistered in destory.
+ * permission and dial from onRequestPermissionsResult. A call sent to the settings screen stays
+ * pending and is placed from onResume once the user comes back with the permission granted. The
+ * receiver is registered while binding and unregistered in destory.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -53,9 +54,15 @@
     ImageView iv_back;
     /**
      * Number awaiting a call; it must be set before a permission request, because
-     * onRequestPermissionsResult dials whatever it holds.
+     * onRequestPermissionsResult, and onResume after a trip to the settings screen, dial whatever
+     * it holds.
      */
     String phoneStr;
+    /**
+     * Set when the user is sent to the app's settings to grant CALL_PHONE, so that onResume knows
+     * the call in phoneStr is still pending and places it if the permission is now granted.
+     */
+    private boolean waitingForSettingsPermission;
     private TelPhoneReceiver telPhoneReceiver;
     public ViewPager viewPager;//页面
 
@@ -114,14 +121,24 @@
     public void call_phone(String phoneNum) {
         phoneStr = phoneNum;
 //        打电话
+        dialWithPermission();
+    }
+
+    /**
+     * Dials phoneStr when CALL_PHONE is granted; otherwise requests it, or after an earlier
+     * refusal opens this app's details settings and keeps the call pending for onResume.
+     */
+    private void dialWithPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { // 检查是否获得了权限（Android6.0运行时权限）
             // After one refusal the code does not ask again; instead it opens this app's details
-            // settings so the user can grant the permission there.
+            // settings so the user can grant the permission there, and the call waits until the
+            // user comes back.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {//用户已经拒绝过一次，再次弹出权限申请对话框需要给用户一个解释
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                waitingForSettingsPermission = true;
                 startActivity(intent);
             } else {//申请授权
                 // The answer arrives in onRequestPermissionsResult, which dials the number saved
@@ -219,6 +236,17 @@
         // Refreshes the my page each time the screen returns to the foreground, through the
         // instance held statically by InsuranceMyPageImpl.
         InsuranceMyPageImpl.instance.refreshData();
+        // Back from the settings screen: place the pending call if CALL_PHONE is now granted,
+        // otherwise report the refusal the same way as onRequestPermissionsResult. The flag is
+        // cleared first so that one trip to settings resolves exactly once.
+        if (waitingForSettingsPermission) {
+            waitingForSettingsPermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                CallPhone(phoneStr);
+            } else {
+                Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     class TelPhoneReceiver extends BroadcastReceiver {
@@ -235,20 +263,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Same permission path as call_phone, run only after the user confirms
-                            // the dialog.
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { // 检查是否获得了权限（Android6.0运行时权限）
-                                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(InsuranceHomeActivity.this, Manifest.permission.CALL_PHONE)) {//用户已经拒绝过一次，再次弹出权限申请对话框需要给用户一个解释
-                                    Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                                    Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent1.setData(uri);
-                                    startActivity(intent1);
-                                } else {//申请授权
-                                    android.support.v4.app.ActivityCompat.requestPermissions(InsuranceHomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
-                            } else {//有权限直接拨打电话
-                                CallPhone(phoneStr);
-                            }
+                            // the dialog; a trip to the settings screen keeps the call pending.
+                            dialWithPermission();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {//取消按钮
